The two-press confirmation on the confirm screen never expires. After the first press shows the "press again" tip, the screen stays armed and the tip stays on screen indefinitely. A second press minutes later still closes the screen with a result, even though by then it is likely an accidental tap rather than a deliberate confirmation. Screens should be able to limit how long the first press stays armed. Once that time passes, the tip should disappear and the next press should count as a fresh first press. Existing screens that set no limit must behave exactly as they do now.

For type 0, the listener casts its target to ConfirmActivity and branches on the activity's own done flag. When done is false, it makes the view dialog_exit_map_tip visible. When done is true, it builds an intent with confirm set to false, sets result -1 and finishes. Either way it then flips done. Nothing ties the second press to the first in time, so the armed state lasts until the activity is gone. The tip is never hidden again once shown.

That is the whole gap. A "press again to confirm" pattern is only meaningful if the two presses come close together. As the code stands, someone who taps once, reads the tip, changes their mind and leaves the screen alone is still one stray tap away from sending the result.

I want an opt-in window, measured in milliseconds. The listener keeps its current two-argument constructor, which delegates to a new three-argument one with a window of 0. Zero or anything below it means "never expire", which is exactly today's behaviour. Every existing construction, including the ConfirmActivity one that passes type 0 and itself, therefore behaves identically until that screen chooses to pass a window. The window is exposed as a public final field next to type and target, so it is fixed at construction like the rest of the listener's configuration.

I am deliberately not changing the default for type 0. A default timeout would silently change how the existing confirm screen reacts. Picking the right duration is a product decision for that screen, not for the shared listener.

Where should the timing state live? The done flag lives on the activity, and I do not want to add fields to ConfirmActivity from here. The listener is built once per view with a fixed type, so a private long armedAt on the listener is the natural home for the uptime of the arming press. It is only meaningful for type 0 and only read while done is true. That contradicts the header comment, which says only type 0 keeps state and only in the target's done flag. I will reword that comment, along with the inline comment that says presses simply alternate.

For the time source I use SystemClock.uptimeMillis. It is monotonic and matches the clock that View.postDelayed schedules against, so the two checks agree. Wall-clock time could jump when the user or the network changes the date.

Expiry has to do two things: hide the tip and disarm the flag. Without the hiding part, a check only at the next press would leave the tip on screen saying "press again" while the next press would in fact only re-arm. So when arming with a positive window, I post a delayed runnable on the tip view itself. When it fires, it sets done back to false and restores the tip's hidden visibility, but only if done is still true and armedAt still equals the timestamp captured for that press.

The equality check matters. Suppose the user confirms and the activity finishes. Then done has already flipped back to false, and the runnable must do nothing. Suppose instead the screen was re-armed by a later press. Then armedAt has moved on, and an older runnable must not cut the newer window short.

For the visibility to restore, I read the tip's visibility before showing it. If it was already VISIBLE, which can happen when re-arming through the fallback path below, I use GONE. The layout's initial hidden state probably is GONE or INVISIBLE, and capturing it keeps whatever the layout declared.

I also keep a check at press time. If done is true, the window is positive, and now minus armedAt exceeds the window, I set done to false before the normal branch runs. The delayed runnable can sit behind the click in the message queue, so a press that lands just past the deadline could otherwise still close the screen. With this check, the press falls into the first-press branch, shows the tip, re-arms with a fresh timestamp, and then the unchanged flip sets done to true. The comparison is strictly greater than, so a press exactly at the window's end still confirms.

Worked through with a window of 2000: the first press at uptime 10000 finds done false. It shows the tip, sets armedAt to 10000 and flips done to true. A second press at 11500 gives a difference of 1500, which is not over 2000, so it takes the closing branch exactly as today: result -1, confirm false, finish. If no second press comes, the runnable fires around 12000, sees done true and armedAt 10000, and hides the tip and clears done. A press at 13000 is then an ordinary first press. If the runnable happened not to have run yet, the press-time check sees 3000 > 2000 and reaches the same outcome. With the default window of 0, a second press at 13000 or at any later time still closes, as it does today.

No other branch reads the window. Types 1 to 10 keep their casts, finishes, picker launch with request code 22, and fragment callbacks. The unknown-type fall-through also still does nothing. ConfirmActivity is the place that would start passing a window. That probably belongs to a separate change on that screen, once a duration is chosen.

A test should pin down several things. The two-argument constructor yields a window of 0 and the old alternate-forever behaviour. With a positive window, a second press inside it finishes the activity with result -1 and confirm false. A second press after the window does not finish and leaves done true with the tip visible. Advancing the main looper past the window hides the tip and clears done. A stale runnable from an earlier arming must not disarm a later one.

@@ -2,13 +2,14 @@
  * Routes clicks from many views through one listener. The constructor fixes an integer type and a
  * target object. onClick casts the target according to type, then does one of four things: closes
  * an activity, opens the system image picker for an edit screen, runs a two-press confirmation, or
- * hands the click to a fragment's onButtonClick. Besides the two final fields, only type 0 keeps
- * state, in the target's own done flag.
+ * hands the click to a fragment's onButtonClick. Besides the final fields, only type 0 keeps state:
+ * the target's own done flag, and the time of the arming press when a confirmation window is set.
  */
 package app.ui.listener;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * One click listener shared by many views. type selects the branch, and target must be of the
- * class that branch casts to. Any unknown type does nothing.
+ * class that branch casts to. Any unknown type does nothing. For type 0 an optional window limits
+ * how long the first press of the confirmation stays armed.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -48,9 +50,29 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, the first press of a type 0 listener stays armed. A later second
+     * press counts as a new first press. Zero or less keeps the first press armed for good.
+     */
+    public final long confirmWindowMs;
+    /**
+     * SystemClock.uptimeMillis of the press that armed a type 0 listener; only read while the
+     * target's done flag is true.
+     */
+    private long armedAt;
+
     public ClickListener(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    /**
+     * Builds a listener whose type 0 confirmation expires confirmWindowMs after the first press:
+     * the tip is hidden again and the next press starts over. Other types ignore the window.
+     */
+    public ClickListener(int type, Object target, long confirmWindowMs) {
         this.type = type;
         this.target = target;
+        this.confirmWindowMs = confirmWindowMs;
     }
 
     @Override
@@ -58,8 +80,14 @@
         switch (type) {
             case 0: {
                 final ConfirmActivity target = (ConfirmActivity) this.target;
+                final long now = SystemClock.uptimeMillis();
+                // A second press that comes after the window counts as a new first press.
+                if (target.done && confirmWindowMs > 0 && now - armedAt > confirmWindowMs) {
+                    target.done = false;
+                }
                 // done is false on the first press and true on the second, and it is flipped after
-                // either branch, so presses alternate between showing the tip and closing.
+                // either branch, so presses alternate between showing the tip and closing, unless a
+                // window is set and runs out in between.
                 if (target.done) {
                     // 第二次点击时
                     //关掉自己
@@ -71,8 +99,25 @@
                     target.finish();
                 } else {
                     //第一次点击时 提醒一下再按
-                    target.findViewById(R.id.dialog_exit_map_tip).setVisibility(View.VISIBLE);
-
+                    final View tip = target.findViewById(R.id.dialog_exit_map_tip);
+                    final int hiddenVisibility = tip.getVisibility() == View.VISIBLE
+                            ? View.GONE : tip.getVisibility();
+                    tip.setVisibility(View.VISIBLE);
+                    armedAt = now;
+                    if (confirmWindowMs > 0) {
+                        final long armedAtThisPress = now;
+                        tip.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only disarm if this press is still the one that armed the
+                                // confirmation and it was neither confirmed nor re-armed since.
+                                if (target.done && armedAt == armedAtThisPress) {
+                                    target.done = false;
+                                    tip.setVisibility(hiddenVisibility);
+                                }
+                            }
+                        }, confirmWindowMs);
+                    }
                 }
                 //修改退出的变量状态，是否已经被按下
                 target.done = !target.done;
